The headless MIDlet test checks the happy path well, but its edge cases are thin. A blank sign is tried only as a single space, and Find is tried only for Scorpio, so the ends of the sign list are never read. Nothing checks that the app recovers after a 404 or an unreachable feed, that an error screen can be left, or that Find on its own thread fails cleanly. An empty ad is checked for Back but not for the banner on new forms. These invalid-input and degraded-feed cases should be pinned down so a regression in any of them shows up.

Today findErrorPaths covers three bad inputs: a sign of one space, which must give an Alert titled "Please enter zodiac sign"; "Ophiuchus", which the feed answers with 404 and the app turns into "Error in opening HTTP Connection. Error#404"; and "Aries" sent to a port nothing listens on. Each one is checked once and then the test moves on. What happens after the bad input is never looked at. A failed request could leave the app in a state where the next good request fails too, and no assertion would notice.

The blank case is the narrowest. The only blank tried is " ". An empty string and several spaces are just as invalid. They are the likeliest ways a real phone user ends up with nothing to search for, and a check written as an exact comparison would let them through to the feed. I run all three, " ", "   " and "", through the existing request helper and expect the Alert for each. I keep " " in the set so the old assertion stays. The failure message carries the blank in brackets so an empty string is readable. Today request("") is simply never made. With the new lines it must show an Alert, and if the app instead opens a connection for an empty sign, the wait for the Alert title fails after its five seconds.

The second Alert is waited for with the first Alert as the "before" screen. That works only if the app builds a fresh Alert per request, which is probably so, since request already relies on each RashiThread run putting up a new screen. If the first Alert has timed out and the previous screen is back, the new Alert still differs from it.

Recovery needs a way to say "this sign was read properly". The Scorpio test does it inline with a startsWith on "Scorpio, ", because the feed answers "<Sign>, <date>: <reading>". I add a small reading helper that runs request for a sign with the title "Todays Horoscope" and asserts the text starts with the sign followed by ", ". I call it after the blanks, after the 404 and after the dead port. Keeping the check in one helper means the three recovery points say the same thing in the same words. I do not add a variant of request, because request already does exactly the work needed.

For the dead port I add three things. Inside the try block, while the proxy still points at the closed port, New Search pressed on the error screen must lead back to mainForm. That shows the error screen is not a dead end. Then Find itself is pressed with index 0 selected. Unlike request, which calls run on the test thread, okCommand goes through the app's own thread, and that path has never met a connection failure in this test. I expect a non-empty message that does not start with "Aries". That is the same deliberately loose check the test already uses, since the exact failure text is left open. A refused connection to a local port fails at once, so the five-second wait is ample. After the finally block restores feedPort, reading("Aries") must give a real reading. So for Aries the present lines only prove a message that is not a reading appears. The new lines also prove that once the proxy is good again the next text starts "Aries, ".

The sign list is the other input boundary. startsOnSearchWithTheTwelveSigns shows twelve entries, with entry 11 "Pisces Feb 19-Mar 20", and Scorpio at index 7 is the only one ever selected. Entries are a sign, a space and a date range. The first word must reach the feed and the dates must not. An off-by-one in mapping the selected index to a sign, or a split that trips on one entry, would show up only at a sign nobody asks for. So a new test walks every index from 0 to cg.size() - 1. It takes the sign as the text before the first space, selects it, presses okCommand and expects the reading to start with that sign and ", ". Then it presses New Search and expects mainForm. For index 11 the entry "Pisces Feb 19-Mar 20" gives "Pisces", and the screen must start "Pisces, ". The test also asserts that entry 0 starts with "Aries " so the low end is named, just as the existing test names the high end. This relies on readings.txt probably holding a line for each of the twelve signs. The Ophiuchus comment implies the file lists the real signs.

I considered testing only the first and last entries. But the loop costs no more code, and it also covers the entries whose date range crosses the year and the longest sign name. Each step is at most two five-second waits, so the test stays fast when the feed answers.

In the Scorpio test I add one more step: Find pressed again while the reading is showing. press already demands a displayable other than the current one, so this proves Find builds a fresh screen rather than doing nothing when repeated. I check the fresh text ends with the same Scorpio reading. I compare the reading part and not the whole text because the whole text carries a date.

The ad side has a matching gap. backOpensTheAdClickAddressThenSearch shows that with an empty Vector as adData, Back returns to Search and makes no platform request. It never checks that putting the ad back restores the normal behaviour. It also never checks forms built while the ad is empty, although formsBuiltAfterAnAdFetchCarryTheBanner says the banner is the last item of forms built once the ad has arrived. An empty ad is the one case where a form builder reading element 0 for the banner would throw or add a broken ImageItem.

Both ad tests need the same careful swap: join any live AdThread so it cannot refill adData, then put an empty Vector in. The Back test does this inline. Rather than copy those lines into a second test, I move them into a takeAd helper that returns the old Vector, and the Back test calls it. The comment about live AdThreads moves with the code, so it stays true.

After the finally block in the Back test, I go to About Us again, clear platformRequests, press Back, and expect a request that ends with " " plus element 1 of the restored ad. I compare against the saved Vector rather than midlet.fc.adData. The feed's click address is probably stable, so this holds even if a later fetch replaces the Vector.

In the banner test, after the existing checks, I take the ad, press About Us, and expect its last item not to be an ImageItem while its text still contains "Version : 1.0". Then a finally block restores the ad with the same comment the Back test uses. This assumes that building a form does not itself start an ad fetch; the startup comment suggests fetching happens in the background after startup. The negative check needs assertFalse, so it joins the static imports.

Nothing here drops or loosens an existing check. The single-space Alert, the exact 404 text, the loose dead-port check and the empty-ad Back check all stay, and every new assertion only adds a case. The proxy is still restored in finally before any recovery check runs, and the ad is restored in finally in both ad tests, so a failure in one test cannot spoil the ones that run after it. The exit test stays last under its Order.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -109,6 +110,28 @@
         assertNotNull(midlet.fc.adData);
     }
 
+    /** Runs a reading request for sign and checks that the feed's reading of that sign is shown. */
+    static Displayable reading(String sign) throws InterruptedException {
+        Displayable shown = request(sign, "Todays Horoscope");
+        assertTrue(text(shown).startsWith(sign + ", "), text(shown));
+        return shown;
+    }
+
+    /**
+     * Swaps in an empty ad and returns the one it replaces, so the caller can put it back. Waits
+     * for any live AdThread first so it cannot refill adData after the swap.
+     */
+    static Vector takeAd() throws InterruptedException {
+        for (Thread adThread : Thread.getAllStackTraces().keySet()) {
+            if (adThread instanceof AdThread) {
+                adThread.join();
+            }
+        }
+        Vector ad = midlet.fc.adData;
+        midlet.fc.adData = new Vector();
+        return ad;
+    }
+
     @Test
     @Order(1)
     void startsOnSearchWithTheTwelveSigns() {
@@ -126,16 +149,43 @@
         Form result = press(midlet.fc.okCommand, "Todays Horoscope");
         assertTrue(text(result).startsWith("Scorpio, "), text(result));
         assertTrue(text(result).endsWith("Trust your instinct about a new offer, but read the fine print."));
+
+        // Find pressed again on the reading itself builds a fresh screen with the same reading.
+        Form again = press(midlet.fc.okCommand, "Todays Horoscope");
+        assertNotEquals(result, again);
+        assertTrue(text(again).endsWith("Trust your instinct about a new offer, but read the fine print."));
+    }
+
+    @Test
+    @Order(2)
+    void findReadsEverySignOfTheList() throws Exception {
+        // The ends of the list are Aries and Pisces, the signs most easily lost to an off-by-one.
+        assertTrue(midlet.fc.cg.getString(0).startsWith("Aries "), midlet.fc.cg.getString(0));
+        for (int i = 0; i < midlet.fc.cg.size(); i++) {
+            // An entry is "<Sign> <dates>", and only the sign may reach the feed.
+            String entry = midlet.fc.cg.getString(i);
+            String sign = entry.substring(0, entry.indexOf(' '));
+            midlet.fc.cg.setSelectedIndex(i, true);
+            Form result = press(midlet.fc.okCommand, "Todays Horoscope");
+            assertTrue(text(result).startsWith(sign + ", "), entry + ": " + text(result));
+            assertEquals(midlet.mainForm, press(midlet.fc.newSearchCommand, "Search"));
+        }
     }
 
     @Test
     @Order(2)
     void findErrorPaths() throws Exception {
-        // A blank sign gets an Alert and no request.
-        assertTrue(request(" ", "Please enter zodiac sign") instanceof Alert);
+        // A blank sign gets an Alert and no request, whether it is one space, several or none.
+        for (String blank : new String[] {" ", "   ", ""}) {
+            assertTrue(request(blank, "Please enter zodiac sign") instanceof Alert, "[" + blank + "]");
+        }
+        // After the Alert a real sign is still read.
+        reading("Scorpio");
 
         // readings.txt has no Ophiuchus line, so the feed answers 404.
         assertEquals("Error in opening HTTP Connection. Error#404", text(request("Ophiuchus", "Todays Horoscope")));
+        // The 404 leaves nothing behind, so the next sign is read as usual.
+        reading("Scorpio");
 
         // The port is bound and then closed, so nothing listens on it and the connection fails.
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -146,9 +196,18 @@
             // Only checks that some message appears and that it is not a reading, leaving the
             // failure text open.
             assertTrue(message.length() > 0 && !message.startsWith("Aries"), message);
+            // New Search leads from the error screen back to Search.
+            assertEquals(midlet.mainForm, press(midlet.fc.newSearchCommand, "Search"));
+
+            // Find takes the same path on its own thread and also ends on a message, not a reading.
+            midlet.fc.cg.setSelectedIndex(0, true);
+            String found = text(press(midlet.fc.okCommand, "Todays Horoscope"));
+            assertTrue(found.length() > 0 && !found.startsWith("Aries"), found);
         } finally {
             System.setProperty("http.proxyPort", feedPort);
         }
+        // Once the feed is reachable again, Aries is read without restarting the MIDlet.
+        reading("Aries");
     }
 
     @Test
@@ -183,15 +242,8 @@
         assertTrue(platformRequests.get(0).endsWith(" " + midlet.fc.adData.elementAt(1)), platformRequests.toString());
 
         press(midlet.fc.aboutUsCommand, "About Us");
-        // Waits for any live AdThread so it cannot refill adData after the swap below.
-        for (Thread adThread : Thread.getAllStackTraces().keySet()) {
-            if (adThread instanceof AdThread) {
-                adThread.join();
-            }
-        }
-        Vector ad = midlet.fc.adData;
         // With an empty ad, Back must still return to Search but request nothing.
-        midlet.fc.adData = new Vector();
+        Vector ad = takeAd();
         platformRequests.clear();
         try {
             assertEquals(midlet.mainForm, press(midlet.fc.backCommand, "Search"));
@@ -200,6 +252,13 @@
             // Restores the ad so tests that run later still find a banner.
             midlet.fc.adData = ad;
         }
+
+        // With the ad back, Back asks for the click address again, so the empty ad left no trace.
+        press(midlet.fc.aboutUsCommand, "About Us");
+        platformRequests.clear();
+        assertEquals(midlet.mainForm, press(midlet.fc.backCommand, "Search"));
+        waitUntil(() -> !platformRequests.isEmpty());
+        assertTrue(platformRequests.get(0).endsWith(" " + ad.elementAt(1)), platformRequests.toString());
     }
 
     @Test
@@ -210,6 +269,17 @@
         // The banner is added as the last item of forms built once the ad has arrived.
         assertTrue(help.get(help.size() - 1) instanceof ImageItem);
         assertNotNull(((ImageItem) help.get(help.size() - 1)).getImage());
+
+        // A form built while the ad is empty ends with its own text, not a banner.
+        Vector ad = takeAd();
+        try {
+            Form bare = press(midlet.fc.aboutUsCommand, "About Us");
+            assertFalse(bare.get(bare.size() - 1) instanceof ImageItem);
+            assertTrue(text(bare).contains("Version : 1.0"));
+        } finally {
+            // Restores the ad so tests that run later still find a banner.
+            midlet.fc.adData = ad;
+        }
     }
 
     @Test
